A sequence quiz answer can be filled from a map of external keys (id, caption and order), but turning it back into a map gives null, so its data cannot be passed on or copied in that form. Converting an answer should yield a fresh map with those same three keys, in a form that reading accepts, leaving out an id or caption that is unset. The question link stays out of the map. Reading must behave as it does today, and both directions must share one definition of the keys. Callers should also be able to look up which attribute an external key feeds.

The class moves data in one direction only. updateWithMap takes a map keyed by the external names and pushes each value through a setter, while convertToMap, its natural counterpart, is a single return null. Nothing about the entity makes export impossible: the three values are plain attributes with getters, and their external names already exist as constants. The gap is simply that the method is a stub.

The null is awkward as well as empty. A caller that treats the result as a map fails on first use, and handing it straight to another answer's updateWithMap fails too, because that method begins by calling map.get. So the two methods, which look like a pair, cannot be used as one.

Take an answer updated from a map with id "a7", caption "Boil water" and order 2. Under the present lines the uid becomes "a7", the caption "Boil water" and the position 2, and convertToMap then returns null. Under the new lines the same update gives the same three attribute values, and convertToMap returns a map holding id "a7", caption "Boil water" and order 2, the last as a Short. That map can go directly into updateWithMap on another answer.

The quickest fix would be three put calls in convertToMap. I prefer not to stop there, because updateWithMap already spells out the key list as three near-identical blocks, and a second handwritten list beside it invites the two to drift. An attribute added to one direction and forgotten in the other would go unnoticed until data was lost on a round trip. The file already has a habit of keeping static mapping tables next to a static block, though that block registers nothing yet, so a table from external key to attribute name fits what is there.

With that table in place, both methods become a loop over the same entries. What differs per attribute is only how a value is read and how it is converted and stored, and I keep that in two private helpers, one next to the getters and one next to the setters. Each switches on the attribute constants. I considered reflection over the attribute names, but it would trade compile-time checks for string lookups and would bypass the typed setters, which is a poor bargain for three fields.

The table is a LinkedHashMap rather than the HashMap used for the relationship tables. The present updateWithMap applies the uid first, then the caption, then the position, and I want that order kept rather than left to hashing. Registering the pairs in the same sequence preserves it, and it also gives the exported map a predictable order. Nothing should depend on that order in the output, but it makes the result easier to read when inspected.

Reading keeps its rules exactly. A key that is missing, or present with a null value, is still skipped; the uid and caption still pass through ValuesUtils.stringFromObject and the position through ValuesUtils.shortFromObject; the setters are still the ones called. A null map still fails at the first map.get, as now. Keys outside the table are ignored, just as the present code never looks at them.

For export I mirror the null rule: a null attribute produces no entry. Since updateWithMap ignores nulls, an absent key and a null value mean the same thing to it, so leaving the key out loses nothing in a round trip. The consequence is that a receiver cannot tell a caption that was cleared from one that was never set, but the reading side cannot express that distinction today either. An answer with only a caption "Rinse" and position 0 therefore exports caption and order, with no id. The position is a primitive short, so order is always present, even when it is 0.

The position leaves as a Short because that is what the getter returns once boxed. Whether shortFromObject accepts a Short as readily as the other types it receives still has to be checked; a converter taking Object and producing a short probably does, but the round trip relies on it, so it deserves a direct test rather than an assumption. I would rather not turn the number into a string on the way out, since that would make the exported type differ from the attribute for no visible gain.

I leave the parent question out of the map. updateWithMap has no key for it, and inventing one here would amount to defining a new external name on my own. The question side also maintains its own list: adding an answer there goes together with setting the answer's pointer, so a link restored from a flat map would need that machinery anyway. The relationship tables stay empty for the same reason, and their lookups keep returning null. Their comment says the static block registers nothing, which stops being true once attributes are registered there, so its wording has to be narrowed to relationships.

Alongside the two relationship lookups I add a public one for attributes, in the same shape: give it an external key and it returns the attribute name, or null if the key is unknown. Asking it for "order" gives "position", and asking for "id" gives "uid". Those are the two cases where the external and internal names differ, so this is the translation a caller would otherwise hardcode. The table itself stays private, so nobody outside can alter it.

One failure mode is new in principle: a key registered in the table whose attribute neither helper knows. I make the default branch of both switches throw an IllegalArgumentException naming the attribute and the entity. Silently skipping it would recreate the very drift the table is meant to prevent. With the three registered pairs the branch cannot be reached, so no current input can trigger it. A short comment at the constants reminds whoever adds a pair that it has to be registered as well.

The one visible change for existing callers is that convertToMap stops returning null. Generic code working on RootObject may use null as a sign that an entity has nothing to export, and that still has to be checked before relying on the new result. I return a fresh map on every call, so a caller can add its own entries without affecting the answer or a later conversion.

Tests should pin the round trip first: fill an answer, convert it, apply the map to a second answer and compare uid, caption and position. Next, an answer with no uid should export without the id key, and one at position 0 should still contain order. Updating from a map holding only caption must leave the uid and position alone. For the lookup, the three known keys and one unknown key are enough. Finally, changing a returned map and converting again should show the answer's own values untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stored quiz answer, exposing its uid, caption, short position and its link to a parent
- * question. updateWithMap reads the external keys id, caption and order, and setQuestion keeps the
- * question's answer list in step with the answer's own pointer.
+ * question. updateWithMap reads the external keys id, caption and order, and convertToMap writes the
+ * same keys back out; both follow one table of attributes. setQuestion keeps the question's answer
+ * list in step with the answer's own pointer.
  */
 package com.cylelix.lom.data.model.definition;
 
@@ -13,6 +14,7 @@
 import com.cylelix.lom.data.model.realm.RealmSequenceQuizQuestion;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbstractSequenceQuizAnswer extends RootObject
@@ -21,6 +23,8 @@
 
     public static final Class REALM_CLASS = RealmSequenceQuizAnswer.class;
 
+    // Each attribute is followed by the external key it is exchanged under. A new pair also has to
+    // be registered in the static block and handled in attributeValue and applyAttributeValue.
     public static final String UID_ATTRIBUTE = "uid";
     public static final String UID_KEY = "id";
 
@@ -33,14 +37,23 @@
     public static final String QUESTION_RELATIONSHIP = "question";
 
     /**
-     * Both tables stay empty because the static block registers nothing, so both lookups return
-     * null for every key.
+     * Both tables stay empty because the static block registers no relationship, so both lookups
+     * return null for every key.
      */
     private static Map<String, String> mapRelationshipsMapping = new HashMap<>();
     private static Map<String, String> mapRelationshipsKeyMapping = new HashMap<>();
 
+    /**
+     * Attribute name by external key. updateWithMap and convertToMap both walk this table, so it
+     * keeps its insertion order: values are applied and written in the order registered below.
+     */
+    private static Map<String, String> mapAttributesKeyMapping = new LinkedHashMap<>();
+
     static
     {
+        mapAttributesKeyMapping.put(UID_KEY, UID_ATTRIBUTE);
+        mapAttributesKeyMapping.put(CAPTION_KEY, CAPTION_ATTRIBUTE);
+        mapAttributesKeyMapping.put(POSITION_KEY, POSITION_ATTRIBUTE);
     }
 
     public static String relationshipsKeyMapping(String key)
@@ -53,6 +66,15 @@
         return mapRelationshipsMapping.get(key);
     }
 
+    /**
+     * Returns the name of the attribute fed by the given external key, or null if no attribute is
+     * exchanged under that key.
+     */
+    public static String attributesKeyMapping(String key)
+    {
+        return mapAttributesKeyMapping.get(key);
+    }
+
     protected RealmSequenceQuizAnswer realmObject;
 
 
@@ -70,34 +92,34 @@
     @Override
     public void updateWithMap(Map<String, Object> map)
     {
-        Object object;
-
         // Only keys present with non-null values are applied; the uid arrives under id and the
-        // position under order, converted to a short.
-        object = map.get(UID_KEY);
-        if (object != null)
-        {
-            setUid(ValuesUtils.stringFromObject(object));
-        }
-
-        object = map.get(CAPTION_KEY);
-        if (object != null)
-        {
-            setCaption(ValuesUtils.stringFromObject(object));
-        }
-
-        object = map.get(POSITION_KEY);
-        if (object != null)
-        {
-            setPosition(ValuesUtils.shortFromObject(object));
-        }
-
+        // position under order. Keys outside the table are ignored.
+        for (Map.Entry<String, String> entry : mapAttributesKeyMapping.entrySet())
+        {
+            Object object = map.get(entry.getKey());
+            if (object != null)
+            {
+                applyAttributeValue(entry.getValue(), object);
+            }
+        }
     }
 
     @Override
     public Map<String, Object> convertToMap()
     {
-        return null;
+        // The counterpart of updateWithMap: same keys, and null values are left out because
+        // updateWithMap would skip them anyway. The question link has no external key and is not
+        // part of the map. Every call builds a new map that the caller may change.
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : mapAttributesKeyMapping.entrySet())
+        {
+            Object value = attributeValue(entry.getValue());
+            if (value != null)
+            {
+                map.put(entry.getKey(), value);
+            }
+        }
+        return map;
     }
 
     // region Getters
@@ -116,6 +138,26 @@
     public short getPosition()
     {
         return realmObject.getPosition();
+    }
+
+    /**
+     * Reads one attribute by name, in the type its getter returns. The position is therefore never
+     * null, while the uid and the caption are null as long as they are unset.
+     */
+    private Object attributeValue(String attribute)
+    {
+        switch (attribute)
+        {
+            case UID_ATTRIBUTE:
+                return getUid();
+            case CAPTION_ATTRIBUTE:
+                return getCaption();
+            case POSITION_ATTRIBUTE:
+                return getPosition();
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown attribute " + attribute + " for " + ENTITY_NAME);
+        }
     }
 
     public SequenceQuizQuestion getQuestion()
@@ -175,6 +217,29 @@
     }
 
     /**
+     * Stores one external value in the named attribute, converted to the type its setter takes:
+     * a string for the uid and the caption, a short for the position.
+     */
+    private void applyAttributeValue(String attribute, Object object)
+    {
+        switch (attribute)
+        {
+            case UID_ATTRIBUTE:
+                setUid(ValuesUtils.stringFromObject(object));
+                break;
+            case CAPTION_ATTRIBUTE:
+                setCaption(ValuesUtils.stringFromObject(object));
+                break;
+            case POSITION_ATTRIBUTE:
+                setPosition(ValuesUtils.shortFromObject(object));
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown attribute " + attribute + " for " + ENTITY_NAME);
+        }
+    }
+
+    /**
      * Sets only this answer's pointer; the question-side callers have already put the answer into,
      * or taken it out of, their own list.
      */
